The room list refreshes itself whenever the matching home update event arrives, even while someone is dragging rooms into a new order. The fresh list goes straight to the screen and can wipe out an arrangement that is not saved yet. A screen should be able to tell the presenter when reordering starts and ends. In between, and until an order sent during that time is answered, no list should reach the view. A refresh that falls due meanwhile must not be lost: it should happen once afterwards. Screens that never announce reordering must behave as today.

The presenter has two paths that matter here. When an event whose getTpye() is 10001 arrives, onEventMainThread calls model.reloadRooms(homeId) with no condition beyond the type. When the model answers with message code 1, handleMessage takes the list out of the Result and hands it to view.updateData. Neither path knows what the user is doing at that moment, so a refresh lands on the screen whenever it happens to be ready.

For a plain list that is right. For a list being rearranged it is not. The order under the user's finger exists only in the view until saveRoomList sends it, and updateData presumably replaces what the view shows with what the server last stored. An update about the same home, perhaps made by another family member, can therefore undo the work in progress.

Take homeId 42 with rooms stored as Kitchen, Bedroom, Study. The user moves Study to the top and has not saved. An event of type 10001 arrives. Under the present lines reloadRooms(42) goes out at once, code 1 comes back carrying Kitchen, Bedroom, Study, and updateData receives that list, so the move is probably gone. With the new lines, and the screen having called beginReorder, the event only sets refreshPending. Nothing reaches the view until the reorder is over, and then a single reloadRooms(42) goes out.

The presenter cannot work out by itself that a drag is under way, because the first thing it hears of an order is saveRoomList. So the screen has to say so, and I give it a pair of public methods, beginReorder and endReorder. I leave IRoomManageView alone: a new question on that interface would force every implementer to change, while two extra presenter methods break nobody.

Unregistering from the event bus during a reorder would be the shortest route, but it loses events outright, and the list would stay stale afterwards. It also does nothing about a load that was already requested before the drag began, whose code 1 message would still arrive in the middle of it. Both entrances have to respect the hold, so the check sits in the event callback and in the code 1 branch alike.

For a list that arrives during the hold I considered keeping the list and delivering it later. That is worse than fetching again: by the time the reorder ends, the user may have saved a new order, and the kept list would show the old one. Dropping the list and noting that a refresh is due costs one request and gives current data. It also folds any number of held events and lists into one reload, since refreshPending is a plain flag.

Saving needs its own care. A screen will naturally call saveRoomList and then endReorder straight after, before the server has answered. If the hold ended there, the pending reload could overtake the sort request and bring back the previous order. So an order sent while refreshes are held is counted in orderSavesInFlight, and the hold lasts until that count is back to zero as well. I raise the count before calling sortRooms, so that even an immediate answer finds it in place.

The answers are codes 2 and 6. In both I keep the view call first and count the answer afterwards. That order helps if the view calls endReorder from inside saveSuc: the save still counts as open at that point, nothing is sent, and the release happens once when the message handling moves on. After a failed save the screen may well stay in its arranging state so the user can retry. Because only endReorder clears reordering, the failure does not let a refresh slip in over an order that still needs saving.

I use a counter rather than a boolean because two orders can be sent in a row, and the first answer should not release the second. The counter never goes below zero, so answers to saves made outside a hold pass through harmlessly. One imprecision remains: messages carry no link to their request, so a save sent before beginReorder and answered after a tracked one was sent would be taken for the tracked one. While reordering is still set that changes nothing, and I accept the narrow remainder. The scheme also relies on the model answering each sort request once with code 2 or 6, which is probably so but should be checked in the model.

The deferred reload uses the presenter's own homeId, exactly as the event does now. That matters for a list requested through loadRooms, which takes its own home id. The room management activity passes mFamily.getHomeId() both to the constructor and to loadRooms, so for it the two agree. A screen that loads some other home and holds refreshes at the same time would get the constructor's home on release, and I do not add bookkeeping for a combination nobody uses.

Compatibility rests on the default state. Without beginReorder, reordering is false and the counter never leaves zero, because saveRoomList only counts when refreshes are already held. Then isRefreshHeld() is false everywhere: the event of type 10001 reloads immediately, code 1 goes to updateData, and refreshPending is never set. Events of any other type, say 10002, are ignored with or without a hold. The flip side is that the activity gains nothing until it calls the two methods around its drag handling, which is a separate step in that class.

Leaving the screen deserves a thought. If a save is in flight when onDestroy runs and a refresh is pending, the late answer would otherwise start a reload for a screen that is gone. Clearing refreshPending after the unregister call prevents that. Load failures, by contrast, I do not hold back: code 3 does not replace the list, so it cannot damage an arrangement. All of this runs from the handler and the main-thread event callback, so I add no locking, assuming the handler belongs to the main thread as it usually does.

Three comments stop being accurate and need to follow: the class header, which says a type 10001 event reloads the list; the remark in onEventMainThread, which says the same; and the note at the end of handleMessage, which says listed codes reach the base class after the view call. A held code 1 makes no view call at all, although it still goes on to super.handleMessage.

A test with a fake model and view should pin these points. Without beginReorder, one 10001 event gives one reload and code 1 gives one updateData. Between begin and end, two events and one code 1 give no reload and no updateData, and endReorder then gives exactly one reload for the constructor's homeId. With a save sent before endReorder, that reload waits for code 2 or code 6. After a failed save without endReorder nothing is reloaded. Finally, endReorder with nothing pending sends nothing.

@@ -3,7 +3,9 @@
  * RoomManageModel, which reports back through the shared mHandler, and handleMessage maps each
  * message code to a call on IRoomManageView. It registers on the SDK event bus when built and
  * unregisters in onDestroy, reloading the list for the constructor's homeId when a UI update event
- * of type 10001 arrives. It also opens the add-room and room-setting screens, which requires the
+ * of type 10001 arrives. A screen in which the user is rearranging rooms can hold refreshes back with
+ * beginReorder and endReorder; whatever was held is made up for by one reload once the reorder is
+ * over. It also opens the add-room and room-setting screens, which requires the
  * context to be an Activity.
  */
 package unnamed;
@@ -39,6 +41,18 @@
     private IRoomManageView view;
     private IRoomManageModel model;
     private long homeId;
+    /**
+     * True between beginReorder and endReorder.
+     */
+    private boolean reordering;
+    /**
+     * Orders sent while refreshes were held and not answered yet (codes 2 and 6 are the answers).
+     */
+    private int orderSavesInFlight;
+    /**
+     * True when an update event or a loaded list was held back and a reload is still owed.
+     */
+    private boolean refreshPending;
 
     public RoomManagePresenter(Context context, IRoomManageView view, long homeId){
         this.context = context;
@@ -65,12 +79,71 @@
      * @param roomBeens
      */
     public void saveRoomList(long homeId, List<TRoomBean> roomBeens){
+        // Counted before the request goes out, so that its answer always finds the count in place.
+        if (isRefreshHeld()){
+            orderSavesInFlight++;
+        }
         model.sortRooms(homeId, roomBeens);
     }
+
+    /**
+     * Tells the presenter that the user starts rearranging the rooms. From here on no room list is
+     * passed to the view, so the unsaved order on the screen is not replaced.
+     * Calling it again before endReorder has no further effect.
+     */
+    public void beginReorder(){
+        reordering = true;
+    }
+
+    /**
+     * Tells the presenter that the user has finished or given up rearranging. If a refresh was held
+     * back, the list is reloaded once: now, or when the last order sent meanwhile is answered.
+     * A failed save does not end the reorder by itself, so the user can try again.
+     */
+    public void endReorder(){
+        reordering = false;
+        runHeldRefresh();
+    }
+
+    /**
+     * An order still on its way to the server holds refreshes too, because a reload could overtake
+     * it and bring the previous order back.
+     */
+    private boolean isRefreshHeld(){
+        return reordering || orderSavesInFlight > 0;
+    }
+
+    /**
+     * Counts the answer to a saved order, successful or not.
+     */
+    private void onOrderSaveAnswered(){
+        // Orders sent outside a reorder are not counted, so their answers find zero here.
+        if (orderSavesInFlight > 0){
+            orderSavesInFlight--;
+        }
+        runHeldRefresh();
+    }
+
+    /**
+     * Makes up for all held refreshes with a single reload, once nothing holds them any more.
+     */
+    private void runHeldRefresh(){
+        if (refreshPending && !isRefreshHeld()){
+            refreshPending = false;
+            model.reloadRooms(homeId);
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch(msg.what){
             case 1://获取列表成功
+                // A list loaded during a reorder is dropped, not kept: it may be older than the
+                // order the user is about to save, so the list is fetched again afterwards.
+                if (isRefreshHeld()){
+                    refreshPending = true;
+                    break;
+                }
                 // Every code carrying data expects msg.obj to be a Result; codes 1 and 7 also cast
                 // result.obj to a list unchecked, so a list of another element type only fails
                 // later, when the view reads an element.
@@ -80,6 +153,8 @@
                 break;
             case 2://保存成功
                 view.saveSuc();
+                // After the view call, so that an endReorder made from saveSuc is covered too.
+                onOrderSaveAnswered();
                 break;
             case 3://获取列表失败
                 result = (Result) msg.obj;
@@ -95,6 +170,7 @@
             case 6://保存失败
                 result = (Result) msg.obj;
                 view.saveFail(result.error,result.errorCode);
+                onOrderSaveAnswered();
                 break;
             // Code 7 carries a DeviceInRoomBean list, which goes to getDevTypeData.
             case 7:
@@ -104,7 +180,7 @@
                 break;
         }
         // Codes not listed reach only BasePresenter's handling; listed ones reach it too, after
-        // the view call.
+        // the view call. A code 1 held back by a reorder gets here without a view call.
         return super.handleMessage(msg);
     }
 
@@ -149,9 +225,14 @@
     @Override
     public void onEventMainThread(UIUpdateEventModel uiUpdateEventModel) {
         // Only type 10001 triggers a reload, and it always uses the homeId given to the
-        // constructor rather than one passed to loadRooms.
+        // constructor rather than one passed to loadRooms. During a reorder the reload is only
+        // noted; runHeldRefresh does it later, for the same homeId.
         if (uiUpdateEventModel.getTpye()==10001){
-            model.reloadRooms(homeId);
+            if (isRefreshHeld()){
+                refreshPending = true;
+            } else {
+                model.reloadRooms(homeId);
+            }
         }
     }
 
@@ -163,5 +244,7 @@
     public void onDestroy() {
         super.onDestroy();
         TuyaSdk.getEventBus().unregister(this);
+        // A late answer to a saved order must not start a reload for a closed screen.
+        refreshPending = false;
     }
 }
